Every network report sends a fixed 0 for the request's total byte count ("flow") and its retry count ("retry"), even when the caller knows both. That makes these two fields useless on the server side. Callers should be able to supply both values in the same Bundle they already pass to finishCollecting. Callers that don't supply them should keep reporting 0 exactly as today.

Today finishCollecting reads url, size, errcode, extend and msg from the Bundle. It then calls data.setFlow(0) and data.setRetry(0) whenever data is not null, before startReport packs everything into the JSON record. The comments on those setters describe real quantities: the total byte length of the request and how many times it was retried. The code has no path to fill them, so the caller has no way to report them. A request that moved 2048 bytes after two retries still goes out with "flow":0 and "retry":0.

The natural source for these values is the Bundle that finishCollecting already receives. It carries every other per-request result, so callers need no new method and no new parameter. I read the values the same way size and errcode are read, with bundle.getInt("flow") and bundle.getInt("retry"). Bundle.getInt returns 0 for a missing key, so a caller that never puts these keys in gets 0, which is the current behaviour. The call that passes 0 and an extra Bundle keeps working unchanged. So does the test that builds its own manager and passes ACTION_UP with a bundle. I considered a separate setter on the manager for flow and retry. However, the record is replaced on every startCollecting, and a setter would be one more piece of shared state that has to be called between start and finish. Keeping all request results in one Bundle avoids that ordering trap.

Edge cases. When the bundle is null, nothing is read. So I declare flow and retry as locals initialised to 0 before the null check, and the later setters receive 0 as before. A negative retry count or byte count has no meaning. I clamp both with Math.max(0, …) so a careless caller cannot push nonsense such as "retry":-1 to the server. The JSON keys "flow" and "retry" are already emitted by generateParams, so the wire format does not change; only the values can now differ from 0. The comment above the bundle block says what a null bundle leaves behind, and I extend it to cover flow and retry. I also add a short doc comment on finishCollecting that lists the keys it reads, so callers know these keys exist.

Worked examples. Take a Bundle with url set, flow 2048 and retry 2. Under the current lines the record ends with flow 0 and retry 0. Under the new lines it carries flow 2048 and retry 2. A Bundle with retry set to -1 and no flow key reports retry 0 and flow 0. A Bundle with neither key, or a null Bundle, gives 0 for both, identical to today.

A test should cover three cases. First, a bundle with flow and retry produces a record whose getFlow and getRetry return those numbers. Second, omitting the keys yields 0. Third, a negative value is reported as 0. The existing test that only passes url-style keys should still see 0 for both fields.

@@ -90,11 +90,19 @@
 		Log.i(TAG,"[collectingBegin] + End");
 	}
 	
+	/**
+	 * Completes the current record and reports it. The bundle may carry "url", "size",
+	 * "errcode", "extend" and "msg", plus "flow" (total bytes of the request) and "retry"
+	 * (number of retries); negative flow or retry values are reported as 0.
+	 */
 	public void finishCollecting(int action, Bundle bundle) {
 		Log.i(TAG,"[collectingEnd] + Being");
 		
 		// With a null bundle, url, size, errcode, extend and msg keep what startCollecting left
-		// (null or 0). Bundle.getInt gives 0 for a missing key.
+		// (null or 0), and flow and retry are reported as 0. Bundle.getInt gives 0 for a missing
+		// key, so callers that do not know flow or retry can leave them out.
+		int flow = 0;
+		int retry = 0;
 		if (bundle != null) {
 			
 			// 内层区域检测信息，可以在进入时上报。
@@ -103,6 +111,10 @@
 			int errcode = bundle.getInt("errcode");
 			String extend = bundle.getString("extend");
 			String msg = bundle.getString("msg");
+			// Byte total and retry count come from the caller; a negative value means nothing
+			// useful, so it is recorded as 0.
+			flow = Math.max(0, bundle.getInt("flow"));
+			retry = Math.max(0, bundle.getInt("retry"));
 			
 			// 检查url，空值不记录！
 			if (!TextUtils.isEmpty(url)) {
@@ -127,8 +139,8 @@
 
 		if (data != null) {
 			data.setDelay((int)delay);		// Key = delay(ms), Value = 请求网络延时
-			data.setFlow(0);		// Key = flow(byte), Value = 请求本身总字节长短
-			data.setRetry(0);		// Key = retry, Value = 请求重试次数
+			data.setFlow(flow);		// Key = flow(byte), Value = 请求本身总字节长短
+			data.setRetry(retry);		// Key = retry, Value = 请求重试次数
 			Log.d(TAG,"[collectingEnd] mData = " + data.toString());
 		}
 		Log.i(TAG,"[collectingEnd] + End");
